The toolbar's two images are close to unusable with a screen reader. The view offers no way to say what either picture means, so a clickable icon can be announced as an unnamed button. Passing null as a click handler leaves the image clickable, so it is still offered as a button that does nothing. The title is not marked as a heading either. We want callers to be able to describe each image, by text or string resource, and to withdraw that description. A null handler should really make the image inert, and the title should count as a heading where Android supports it.

The toolbar's public surface deals with pictures and taps, not with meaning. A caller can hand over a drawable for the left or right slot and attach a handler, but none of the methods here accept a description. The images are plain icons, so once one becomes clickable a screen reader focuses it and has no text to read. The only way round that is to look the child views up by id from outside, which defeats the point of a wrapper that owns its two slots.

The second gap is in the click setters. Both wrap whatever they are given in a lambda that checks for null at tap time, and the comment on the left one says so openly: null installs a handler that does nothing and the view stays clickable. For a sighted user that is harmless. For a screen reader, clickable is exactly what makes an image worth stopping at, so a caller who believes the action is gone leaves a dead button behind.

Take `setOnRightImageClickListener(null)` on a visible right image. Under the present lines the platform receives a non-null lambda, the image ends up clickable, and a double tap runs the lambda, finds null and returns. Under the new lines the platform receives null and the image ends with clickable set to false, so without a description it no longer qualifies as something to focus on. With a real handler nothing differs: the same listener is called with the same view, only without a lambda in between.

Clearing has a trap in it. `View.setOnClickListener` makes the view clickable whenever it is called, even with null, so passing null straight through is not enough, and clearing the flag beforehand would be undone at once. The order has to be listener first, then `setClickable(listener != null)`. I want that in one private helper for both sides, with a comment explaining the order, because two copies of a subtle sequence tend to drift apart.

For the descriptions I add a setter pair per side, one taking text and one taking a string resource, which mirrors how the title can already be set from either. The other obvious shape is an extra parameter on the image setters. I prefer separate methods because the image can also come from the XML attributes during `init`, and a caller who is happy with that icon should not have to supply the drawable again just to name it. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, and the runtime setters are useful without it.

Withdrawing a description has its own trap. When `setContentDescription` gets non-empty text and the view's importance for accessibility is AUTO, the platform raises that importance to YES, and it does not lower it when the text is later cleared. Suppose a caller sets "Back" on the left image and then null, with no click handler. Passing null through alone would leave a view with no text, no action and importance YES, which a screen reader may still stop on. So the helper sets the importance back to AUTO when the description is empty, and the platform again decides from clickability.

I treat an empty string like null. Nobody gains from a blank label, and the platform itself only raises importance for non-empty text. For the resource variant, 0 means no description, since `setImage` already reads a resource id of 0 as no image. Any other id goes through `getResources().getText`, so an invalid one fails in the usual platform way instead of being swallowed.

Resetting to AUTO assumes the layout does not give these two images an explicit importance of its own. It probably does not, but that is worth checking in the layout, since an explicit "no" there would also keep a description from being read. Likewise, if the layout already carries a fixed content description, a call to the new setters replaces it, which is what a caller would expect. Until someone calls them, nothing about the images' descriptions differs from today.

There is a question of what happens to the label when the image changes. I let it stay. `setLeftImage(null)` today hides the slot and keeps the old picture, so keeping the label next to it is consistent, and a hidden view is not read out anyway. Clearing it on every swap would force callers who merely switch between two drawings of the same action to repeat the label. The cost is that someone who swaps in an icon with a different meaning must set a new description, and the comment on the setter has to say that plainly.

The title is the remaining piece. Screen reader users often move by headings, and a toolbar title is the natural first one on a screen. `setAccessibilityHeading` exists from API 28, so I guard it with a version check and do it once in `init`, straight after `findViews`, where `tvTitle` is first available. Older devices simply carry on as now. The importance setter needs API 16, which I expect the module's minimum to exceed, though that should be confirmed in the build settings.

Compatibility is straightforward. The existing method names and parameter types all stay, and the new methods have names of their own, so no current call becomes ambiguous. I know that the fragment holder activity passes `setRightImage(null)` and attaches a lambda as the right click handler. The first does not go through anything I touch, and the second lands in the non-null path, where the image is clickable as before.

The one difference an existing caller could notice is the null handler. An inert image no longer consumes taps itself, so a touch there is offered to its parents. If a screen put a click handler on the whole toolbar, a tap on the inert icon would now reach it. That seems the right outcome for a picture that has no action, but it does belong in the comment, which at present promises the opposite.

Tests should pin down the sequences more than the single calls. A handler followed by null should leave `isClickable` false, and a handler set again should make it true and fire with the image as its argument. A description followed by null or an empty string should leave a null content description and importance AUTO, on each side separately, and resource id 0 should behave the same. Setting the left description must leave the right image alone. On API 28 and later, the title should report itself as a heading right after construction.

@@ -2,15 +2,18 @@
  * A toolbar view that inflates a layout with a title and two image slots into itself, then fills
  * them from XML attributes. All three constructors call init, which inflates the layout, looks up
  * the child views and applies the title, leftImage and rightImage attributes. After that, callers
- * can change the title, swap either image and attach click handlers. A missing image, either a
- * resource id of 0 or a null drawable, hides its slot with GONE, and any supplied image makes the
- * slot VISIBLE.
+ * can change the title, swap either image, describe it for screen readers, and attach or clear its
+ * click handler. The title is marked as a heading for screen readers where the platform supports
+ * that. A missing image, either a resource id of 0 or a null drawable, hides its slot with GONE, and
+ * any supplied image makes the slot VISIBLE.
  */
 package de.dallavex.allinone.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,11 @@
         inflate(getContext(), R.layout.view_mtoolbar, this);
         findViews();
 
+        // Lets a screen reader reach the title by heading; the flag exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+
         // attrs is null when the one-argument constructor is used; unset attributes then come back
         // as null from getString and as the default 0 from getResourceId.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -96,6 +104,36 @@
     }
 
     /**
+     * A null or empty description means the image has none. A non-empty one makes the platform raise
+     * the view's importance for accessibility from AUTO to YES, and clearing the text does not lower
+     * it again. It is reset here, so that an image without text or action is not focused.
+     */
+    private void setDescription(AppCompatImageView iv, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            iv.setContentDescription(null);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            iv.setContentDescription(description);
+        }
+    }
+
+    /**
+     * A resourceId of 0 means no description, just as it means no image in setImage.
+     */
+    private void setDescription(AppCompatImageView iv, int resourceId) {
+        setDescription(iv, resourceId == 0 ? null : getResources().getText(resourceId));
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * flag has to be set after it, not before.
+     */
+    private void setClickListener(AppCompatImageView iv, View.OnClickListener listener) {
+        iv.setOnClickListener(listener);
+        iv.setClickable(listener != null);
+    }
+
+    /**
      * Unlike setImage, this takes a ready Drawable; a null drawable hides the left slot and keeps
      * its previous image.
      */
@@ -107,23 +145,28 @@
     }
 
     /**
-     * The listener is wrapped, so passing null installs a click handler that does nothing rather
-     * than clearing it, and the view stays clickable.
+     * Sets the text a screen reader speaks for the left image; null or an empty text withdraws it.
+     * The description stays when the image is swapped or hidden, so an image with another meaning
+     * needs a new one.
+     */
+    public void setLeftImageDescription(CharSequence description) {
+        setDescription(ivLeft, description);
+    }
+
+    public void setLeftImageDescription(int resourceId) {
+        setDescription(ivLeft, resourceId);
+    }
+
+    /**
+     * Passing null clears the click handler and makes the image inert: it is no longer clickable,
+     * and taps on it are left to the parent views.
      */
     public void setOnLeftImageClickListener(View.OnClickListener listener) {
-        ivLeft.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onClick(view);
-            }
-        });
+        setClickListener(ivLeft, listener);
     }
 
     public void setOnRightImageClickListener(View.OnClickListener listener) {
-        ivRight.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onClick(view);
-            }
-        });
+        setClickListener(ivRight, listener);
     }
 
     public void setRightImage(Drawable drawable) {
@@ -133,4 +176,15 @@
         ivRight.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Same as setLeftImageDescription, for the right image.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        setDescription(ivRight, description);
+    }
+
+    public void setRightImageDescription(int resourceId) {
+        setDescription(ivRight, resourceId);
+    }
+
 }
